Saving a consent-to-care form needs one of two calls, depending on whether the form already has a document id. The two calls take category and entity id in opposite order, both as nullable strings, so a mix-up compiles and sends a wrong path. Callers should be able to save through one operation that works for new and previously saved forms. The existing calls must keep working unchanged.

The interface has two PUT endpoints for saving. `saveConsentForm` is for a form with no `documentId` yet, and its path ends in `{entityId}/{category}`. `saveExistingConsentForm` addresses a saved form, and its path ends in `{category}/{documentId}/{entityId}`. The KDoc warns about the reversed order, but a warning is all there is. The repository calls both methods, so the choice between them, and the correct argument order for each, probably has to be handled there today.

The order matters because the compiler cannot catch a mistake. Suppose the task is `t1`, the document type `consent`, the category `general` and the entity `e1`. The right path for a new form is `/mobile/v2/formbuilder/otherdocument/t1/consent/e1/general`. If a caller passes category and entity positionally in the order the other method uses, the request goes to `.../t1/consent/general/e1`, which is well formed but wrong. Changing the parameter order of `saveConsentForm` is no way out, because any positional caller would then be swapped silently.

I want one function, `saveOrUpdateConsentForm`, that takes a nullable `documentId` and picks the endpoint. I write it as a top-level extension on `IConsentToCareService`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension avoids that dependency. Inside it I pass every argument by name, so the reversed order is dealt with in one place. Both branches give `Response<JsonElement>`, so the caller still checks the status itself.

An empty `documentId` deserves the same treatment as null. Passed to `saveExistingConsentForm`, an empty string leaves an empty segment, as in `.../general//e1`, which cannot identify a document. With `isNullOrEmpty()`, both null and `""` lead to `.../t1/consent/e1/general`, while `d9` leads to `.../t1/consent/general/d9/e1`. I give `documentId` no default value, since a caller who forgets it would create a new document instead of updating the saved one. For the same reason, a caller has to pass the id once it has one; whether the response to the first save carries that id still has to be checked. `documentType`, `category` and `entityId` stay nullable to match the endpoints, and a null there is still rejected by Retrofit as a missing path value.

The two endpoint declarations stay as they are, and only their KDoc gains a pointer to the new function. A test should use distinct values for category and entity, since equal values would hide a swap. It should pin the requested path for a null, an empty and a real `documentId`, and confirm that `agencyId` and the answers map reach the request in both branches.

@@ -93,7 +93,7 @@
 
     /**
      * Updates a saved form by documentId, with category before entityId, the reverse of
-     * saveConsentForm's order.
+     * saveConsentForm's order. saveOrUpdateConsentForm picks between the two.
      */
     @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{category}/{documentId}/{entityId}")
     suspend fun saveExistingConsentForm(
@@ -122,6 +122,7 @@
 
     /**
      * Saves a form that has no documentId yet; entityId precedes category in this path.
+     * Callers that may or may not hold a documentId can use saveOrUpdateConsentForm.
      */
     @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{entityId}/{category}")
     suspend fun saveConsentForm(
@@ -161,3 +162,38 @@
         @Query("agencyId") agencyId: String
     ): Response<Any>
 }
+
+/**
+ * Saves a form whether or not it has a documentId: a null or empty one goes to saveConsentForm,
+ * any other to saveExistingConsentForm. An extension, because Retrofit would take a function
+ * inside the interface for an endpoint unless it compiles to a JVM default method.
+ */
+suspend fun IConsentToCareService.saveOrUpdateConsentForm(
+    taskId: String,
+    documentType: String?,
+    category: String?,
+    documentId: String?,
+    entityId: String?,
+    agencyId: String,
+    changedAnswersMap: Map<String, String?>?
+): Response<JsonElement> =
+    if (documentId.isNullOrEmpty()) {
+        saveConsentForm(
+            taskId = taskId,
+            documentType = documentType,
+            entityId = entityId,
+            category = category,
+            agencyId = agencyId,
+            changedAnswersMap = changedAnswersMap
+        )
+    } else {
+        saveExistingConsentForm(
+            taskId = taskId,
+            documentType = documentType,
+            category = category,
+            documentId = documentId,
+            entityId = entityId,
+            agencyId = agencyId,
+            changedAnswersMap = changedAnswersMap
+        )
+    }
